Every public extractor for another user's row needs the full profile resource. Level is read from the nested "cnt" object and the guild lists from the nested "ldg" object, and the code says that a missing "cnt" makes the extraction throw. So a compact user resource cannot be turned into a row at all, even though it has the id, names, photo and counters, and even a shortened user list needs those rows. We want a supported way to build a summary row from such a resource. It should leave out level and guilds. Full profile rows must stay exactly as they are.

For other users there is one path today. `extractOtherUserRow` hands the root to `extractCommonUserRow`, which reads the top-level fields "id", "bio", "gnd", "mma" and "psc". It then builds the core row, puts the profile columns, and reads level through `root.getObject("cnt").getInt("pnt")`. Last, it reads both guild lists from `root.getObject("ldg")`. The inline comment says plainly that a response without "cnt" makes the call throw. The nested "ldg" lookup is just as hard a requirement. The method has no way to stop after the flat profile fields.

That is the gap. The flat part of a user row (core fields, id, bio, gender, membership age, post count) depends only on top-level keys. Level and guilds are the only parts that need the nested objects. A caller holding a user resource without those objects can get nothing from this class, though most of the row could be built. The fix is to let the flat part stand alone and expose it as its own public extractor.

I split `extractCommonUserRow` in two. The reads of "id", "bio", "gnd", "mma" and "psc" move into a new private `extractProfileRow`, in their present order. So do the call to `extractCoreRow` and the five puts for `_id`, `bio`, `membership_age`, `gender` and `current_post_count`, also in their present order. `extractCommonUserRow` then starts from `extractProfileRow(root)` and adds level and the two guild lists exactly as it does now. The comment about core fields not being overwritten moves with the code it describes. A new public `extractUserSummaryRow` returns `extractProfileRow(root)` directly.

I keep the read order on purpose. Today the five profile reads happen before `extractCoreRow` reads "usn", "fln", "loc" and "pht". If a resource lacks both "gnd" and "fln", the "gnd" failure surfaces first. The new private method does the reads in the same sequence, so full-profile callers see the same exception for the same bad input. The order of `put` calls is also unchanged: core columns first, then the profile columns, then level, then the two guild imports. If `DbRow` keeps insertion order, nothing downstream can tell the difference.

One alternative the code itself suggests is a boolean on `extractOtherUserRow` that skips the nested reads. That would change a public signature, or add an overload whose meaning is hidden in a flag. Call sites would read worse than a named method. A second option is to make the nested reads lenient by catching the `JSONException` from `getObject("cnt")` and moving on. That would quietly accept a malformed full profile as a valid row without level. Full profile callers like `UserShowing` rely on getting a complete row or a failure, so I don't want that. A separate, explicitly named summary extractor keeps the strict path strict.

I also avoid adding any marker column that flags a row as a summary. The class comment says the column names written here are the ones `DtoUser` reads back. A new column would be a format change that the reader and possibly stored data would have to learn. A summary row is just a row with fewer columns. Whether `DtoUser.fromData` copes with a row that has no `level`, `mastered_guilds` or `eldered_guilds` still has to be checked before anyone feeds it summary rows. It probably reads those keys the way it reads any nullable column, but the new method's doc should not promise more than the columns it writes.

Take a full resource: id 42, bio null, gnd "f", mma 3, psc 10, usn "ana", fln "Ana", loc null, a photo, cnt with pnt 7, and ldg with both guild arrays. Today `extractOtherUserRow` gives username "ana", full_name "Ana", location null and the photo. Then come `_id` 42, bio null, membership_age 3, gender "f", current_post_count 10, level 7 and the two guild columns. After the change it gives the identical row, since the same reads and puts run in the same order, only spread over two methods.

Now drop "cnt" and "ldg" from that resource. Today `extractOtherUserRow` fails in `getObject("cnt")`, as the existing comment states, and the caller gets no row. After the change that call still fails in the same place, which is intended. The new `extractUserSummaryRow` returns username "ana", full_name "Ana", location null, the photo, `_id` 42, bio null, membership_age 3, gender "f" and current_post_count 10. There is no level and no guild column.

Edge cases mostly carry over unchanged. The summary extractor still needs every top-level key the profile part needs today. A compact resource that lacks "gnd" or "mma" throws just as a full one would, since those are read with the non-nullable getters. Only "bio", "usn" and "loc" remain nullable. `extractCurrentUserRow` goes through `extractCommonUserRow` and keeps its strict behaviour. It still adds "dob" and "email_verified" on top, so its comment about the fields shared with other users still holds. `extractSyncData` uses `extractCoreRow` alone and is untouched. I only widen the core row's doc line to say the core is now also part of summary rows.

Several comments have to follow the code. The class doc gains a sentence that separates full profile rows from summary rows. The doc of `extractCommonUserRow` no longer claims its properties are available for all queried users. Instead it describes the profile fields plus level and guilds that a full resource carries. The comment above the level read keeps its warning about "cnt" and points readers who have a compact resource to the summary extractor.

A test should pin down a few things. For a full resource, `extractOtherUserRow` must give the same key set and values as before, including `level` and both guild columns. For the same resource, `extractUserSummaryRow` must give exactly those keys minus `level`, `mastered_guilds` and `eldered_guilds`. For a resource without "cnt", the summary call must succeed and the full call must still throw `JSONException`. A resource missing "gnd" must make both calls throw, so the summary path does not turn into a lenient parser for flat fields.

@@ -10,6 +10,8 @@
 /**
  * Builds DbRow column maps from server user resources. The column names written here are the ones
  * DtoUser reads back, so renaming one means renaming both.
+ * Full profile rows carry the level and guild columns. Summary rows are built from compact user
+ * resources that lack the nested "cnt" and "ldg" objects, and they leave those columns out.
  */
 public class DbUser extends DbModel {
 
@@ -40,15 +42,47 @@
 	public static DbRow extractOtherUserRow(JObject root) throws JSONException {
 		return extractCommonUserRow(root);
 	}
+
+	/**
+	 * Extracts a summary user row from a compact user resource, such as a user embedded in a list.
+	 * Compact resources lack the nested "cnt" and "ldg" objects, so the row has no level and no
+	 * guild columns. Every other column matches those of {@link #extractOtherUserRow(JObject)}.
+	 *
+	 * @param root the server resource root
+	 * @return the summary user row
+	 * @throws JSONException the json exception
+	 */
+	public static DbRow extractUserSummaryRow(JObject root) throws JSONException {
+		return extractProfileRow(root);
+	}
 	
 	/**
-	 * Extracts common user row based on properties available for all queried users.
+	 * Extracts common user row: the profile fields shared with summary rows, plus the level and
+	 * guild lists that every full user resource carries.
 	 *
 	 * @param root the server resource root
 	 * @return the common user row
 	 * @throws JSONException the json exception
 	 */
 	private static DbRow extractCommonUserRow(JObject root) throws JSONException {
+    DbRow row = extractProfileRow(root);
+    // Level comes from the nested "cnt" object, so a response without that object makes this call
+    // throw. Compact resources without it go through extractUserSummaryRow instead.
+    row.put("level", root.getObject("cnt").getInt("pnt"));
+
+    JObject ldg = root.getObject("ldg");
+    // Both guild lists are read from the same nested "ldg" object.
+    ldg.getGuilds("ams").importInto(row, "mastered_guilds");
+    ldg.getGuilds("ael").importInto(row, "eldered_guilds");
+		
+		return row;
+	}
+	
+	/**
+	 * Extracts profile row: the core fields plus the id, bio, gender, membership age and post count.
+	 * These are top-level properties, so no nested object is needed.
+	 */
+	private static DbRow extractProfileRow(JObject root) throws JSONException {
     Long id = root.getLong("id");
     String bio = root.getNullableString("bio");
     String gender = root.getString("gnd");
@@ -63,20 +97,12 @@
     row.put("membership_age", membershipAge);
     row.put("gender", gender);
     row.put("current_post_count", postCount);
-    // Level comes from the nested "cnt" object, so a response without that object makes this call
-    // throw.
-    row.put("level", root.getObject("cnt").getInt("pnt"));
 
-    JObject ldg = root.getObject("ldg");
-    // Both guild lists are read from the same nested "ldg" object.
-    ldg.getGuilds("ams").importInto(row, "mastered_guilds");
-    ldg.getGuilds("ael").importInto(row, "eldered_guilds");
-		
 		return row;
 	}
-	
+
 	/**
-	 * Extracts core row, common to both public profile and user sync data.
+	 * Extracts core row, common to public profile, summary and user sync data.
 	 */
 	private static DbRow extractCoreRow(JObject root) throws JSONException {
     String username = root.getNullableString("usn");
